The branching in DownloadListAdapter is harder to read than the decisions it makes. Choosing the view type, creating the holder and setting the clear button's visibility all use statement-style if/else. The header's count text is written out twice, in the full bind and in the "countUpdated" bind, and the second copy sits in misindented nested ifs. Please tidy this into clear, idiomatic Kotlin, with the count wording defined in one place so the two binds cannot drift apart. Displayed texts, row types, payload handling and everything callers use must stay exactly as they are.

The adapter makes a few small decisions: which view type a position has, which holder a view type gets, whether the clear button is shown, and what the header's count says. Each is a choice between two values, yet most are written as statements with braces, early returns or repeated assignments. Nothing misbehaves today, so this is a readability job, and the main constraint is that every result stays the same.

getItemViewType is the smallest case. It returns an if whose first branch has no braces while its else branch has them, with a trailing comment wedged after each condition. Position 0 gives VIEW_TYPE_DOWNLOAD_TITLE and any other position gives VIEW_TYPE_DOWNLOAD_ITEM. An expression body with a when on position states that as two aligned rows, and the two Chinese comments can sit beside the values they describe.

onCreateViewHolder spells out LayoutInflater.from(parent.context) twice and has a return buried in each branch. I want one inflater and one return of a when on viewType. The title branch matches VIEW_TYPE_DOWNLOAD_TITLE, and everything else must still produce a DownloadItemViewHolder, because the present else catches every other value. I therefore keep else rather than naming VIEW_TYPE_DOWNLOAD_ITEM and throwing for unknown types, since that would introduce an exception that does not exist now. The item holder still receives the adapter, isDownloading, its binding and the lambda that calls removeTask.

In the header bind, btnSelectAll.visibility is assigned in both arms of an if, again with braces on one arm only. Since the property is the same and only the value differs, a single assignment from an if expression is clearer. An empty mediaList still gives View.GONE and a non-empty one View.VISIBLE.

The count text is the part with a real maintenance cost. The full bind writes "${mediaList.size}个任务" when isDownloading is true and "已下载(${mediaList.size})" otherwise, and the payload bind repeats both templates behind the same condition. If someone changes the wording in one place only, the header shows one phrase after a full bind and another after a count update. I put the choice into a private function, headerCountText, and let both binds assign its result to tvDateTitle.text.

I considered storing the text in a property, but mediaList is mutable and its size changes over time, so the value has to be computed at bind time. A function does that naturally. It can stay private because only the two binds need it. Merging the two binds altogether would be wrong, because the payload path deliberately touches only the text and leaves the button's visibility, label and click listener alone.

The payload overload is the hardest piece to follow. It tests payloads.isNotEmpty(), then payloads[0] == "countUpdated", then holder is DownloadTitleViewHolder, then isDownloading, and the inner levels are indented further left than their enclosing block. The short case, which delegates to super, comes last. I handle the empty list first, call super and return, and then join the payload check and the holder check with &&. The smart cast to DownloadTitleViewHolder still works inside the body, because holder is a parameter and the type test is part of the condition.

Take a list of three tasks with isDownloading true. Today a full header bind sets tvDateTitle to "3个任务", and a bind of the header with the payload "countUpdated" sets the same string from the second copy of the template. Afterwards both paths get "3个任务" from headerCountText. With isDownloading false and the same three tasks, both paths give "已下载(3)" before and after. With an empty downloading list, the full bind gives "0个任务" and hides btnSelectAll, and that also holds in both versions.

The payload edge cases need care, because the condition is being reshaped. With an unrelated first payload followed by "countUpdated", the present code looks only at index 0 and does nothing, and the new condition also checks only payloads[0]. With "countUpdated" delivered to an item holder, the type test fails and nothing is set. A non-empty list with any other first value never reaches super, today or afterwards. Switching to a contains check would read nicely, but it would change the first of these cases, so I leave it out.

The order of work in the full header bind shifts slightly. The count text moves in front of the isDownloading branch, so that branch is left with the button's label and its click listener. The text is still set after the visibility and before the label, as it is now, and nothing in between depends on it. The labels "清空全部" and "清空列表" stay in their own branches, because each belongs with the click behaviour of its mode.

Callers are unaffected. DownloadListActivity constructs the adapter with true and a list, LocalDownloadListFragment passes its own isDownloading flag, and both call unRegister, while the fragment also calls addTask. None of those signatures change, and neither do the two view type constants. No import is needed either, since when, if expressions and smart casts are plain language features and LayoutInflater is already in use.

A test should pin the results rather than the shape. It should check that position 0 yields the title type and positions 1 and 2 the item type. It should check the header text for both values of isDownloading with zero and three tasks, once through a full bind and once through the "countUpdated" payload, and assert that the two agree. One more case should bind the header with a different first payload and confirm that the text is left as it was. Since the holders need inflated bindings, these are probably best written as instrumented tests or run on a simulated Android environment.

@@ -44,30 +44,23 @@
     /**
      * Only position 0 is the header; every later position maps to mediaList[position - 1].
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) //视图类型 为标题
-            VIEW_TYPE_DOWNLOAD_TITLE
-        else{  //视图类型 为下载项
-            VIEW_TYPE_DOWNLOAD_ITEM
-        }
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> VIEW_TYPE_DOWNLOAD_TITLE //视图类型 为标题
+        else -> VIEW_TYPE_DOWNLOAD_ITEM //视图类型 为下载项
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_DOWNLOAD_TITLE){
-            val binding = ItemDownloadListTitleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return DownloadTitleViewHolder(binding)
-        } else {
-            val binding = ItemDownloadListItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_DOWNLOAD_TITLE -> DownloadTitleViewHolder(
+                ItemDownloadListTitleBinding.inflate(inflater, parent, false)
             )
             // The holder's removal callback is routed to removeTask so that list edits stay inside
             // the adapter.
-            return DownloadItemViewHolder(this,isDownloading,binding){
+            else -> DownloadItemViewHolder(
+                this,
+                isDownloading,
+                ItemDownloadListItemBinding.inflate(inflater, parent, false)
+            ) {
                 removeTask(it)
             }
         }
@@ -89,6 +82,12 @@
             notifyItemRemoved(index+1)
         }
     }
+
+    /**
+     * The header's count text for the current mode, shared by the full and the payload bind.
+     */
+    private fun headerCountText(): String =
+        if (isDownloading) "${mediaList.size}个任务" else "已下载(${mediaList.size})"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DownloadItemViewHolder){
@@ -140,12 +139,10 @@
         } else if (holder is DownloadTitleViewHolder){
 
             // With no tasks the clear button is hidden, but the header row itself remains.
-            if (mediaList.isEmpty()){
-                holder.binding.btnSelectAll.visibility = View.GONE
-            }else
-                holder.binding.btnSelectAll.visibility = View.VISIBLE
+            holder.binding.btnSelectAll.visibility =
+                if (mediaList.isEmpty()) View.GONE else View.VISIBLE
+            holder.binding.tvDateTitle.text = headerCountText()
             if (isDownloading){//下载
-                holder.binding.tvDateTitle.text = "${mediaList.size}个任务"
                 holder.binding.btnSelectAll.text = "清空全部"
                 // In-progress mode removes every task with its file, then rebinds the whole list.
                 holder.binding.btnSelectAll.setOnDebouncedClickListener {
@@ -157,7 +154,6 @@
                     holder.binding.btnSelectAll.visibility = View.GONE
                 }
             } else {
-                holder.binding.tvDateTitle.text = "已下载(${mediaList.size})"
                 holder.binding.btnSelectAll.text = "清空列表"
                 holder.binding.btnSelectAll.setOnDebouncedClickListener {
                     // The count is taken before clearing, because notifyItemRangeRemoved needs the
@@ -182,23 +178,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int,
         payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()){
-            // Only the first payload is checked, and only the header reacts to "countUpdated"; any
-            // other holder or payload value is left unchanged.
-            if (payloads[0] == "countUpdated"){
-
-                if (holder is DownloadTitleViewHolder){
-            if (isDownloading){//下载
-                holder.binding.tvDateTitle.text = "${mediaList.size}个任务"
-            } else {
-                holder.binding.tvDateTitle.text = "已下载(${mediaList.size})"
-            }
-        }
-            }
-        } else {
+        if (payloads.isEmpty()){
             // With no payloads, the base implementation falls through to the full two-argument
             // bind.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the first payload is checked, and only the header reacts to "countUpdated"; any
+        // other holder or payload value is left unchanged.
+        if (payloads[0] == "countUpdated" && holder is DownloadTitleViewHolder){
+            holder.binding.tvDateTitle.text = headerCountText()
         }
     }
     override fun getItemCount(): Int {
